The tour adapter defines each page in three places: an image array, a heading array and a description array, all linked only by index. Both string arrays are fixed at nine entries and filled slot by slot in the constructor, while the page count comes from the image array. Adding, removing or reordering a page means touching three spots. One missed spot shows the wrong text under an image, or makes the pager crash on an index past the end. Each page should be declared once, as one image with its heading and description, so the count and the pairings cannot drift apart. The pages shown and their order must stay the same.

Today the adapter holds three parallel arrays. `mTourImage` is an instance field initialised inline with nine drawable ids in the order intro1, intro2, intro5, intro6, intro7, intro3, intro9, intro8, intro4. `mHeading` and `mDesc` are `new String[9]`, and the constructor fills them one slot at a time with eighteen separate `getString` calls. `getCount` returns `mTourImage.length`, and `instantiateItem` reads `mHeading[position]`, `mDesc[position]` and `mTourImage[position]` for the page.

The weakness is that nothing ties these three lists together except the index. The field comment says so itself: the image array's length must not exceed the nine entries of the string arrays. If a tenth image is appended, `getCount` reports 10. When the pager asks for position 9, `mHeading[9]` throws ArrayIndexOutOfBoundsException. If an image is moved in its array but the matching `mHeading[i] =` and `mDesc[i] =` lines are not renumbered, every page between its old and new position silently shows the wrong caption. The pairing is already irregular: page 2 uses intro5 with `tour_language` and `tour_explore_language`, and page 5 uses intro3. A maintainer has to cross-reference three blocks to see which picture goes with which text.

What I want is a single declaration per page that holds the image, the heading resource and the description resource together, with everything else derived from it. I'll use a static two-dimensional int table. Each row holds a drawable id, a heading string id and a description string id, and rows sit in display order. Three small constants name the columns so the reading code does not rely on bare 0, 1 and 2. The constructor then loops over the rows once and resolves them into the existing `mTourImage`, `mHeading` and `mDesc` arrays, each sized from the table's length.

I am keeping the three arrays instead of having `instantiateItem` read the table directly. They are package-private fields with their current names and types, and other code in the package may read them. Only the constructor is used from the tour activity, but removing fields is not needed for this goal. Keeping them also means the strings are still resolved once at construction, as now, and not on every page inflation. `getCount` keeps returning `mTourImage.length`, which now always equals the table length and therefore the length of both string arrays.

I considered a small nested class with three int fields per page instead of an int[][] table. It reads a little better, but it means a type, a constructor and nine `new` expressions for what is purely static resource data. The table with named column indexes stays compact, keeps each page on one line next to its neighbours, and stays close to the style already in the file. Parallel arrays of resource ids would just move the original problem, so I am not doing that.

The table is a `private static final` field, so Java initialises it before any instance field. The instance initialisers `new int[TOUR_PAGES.length]` and `new String[TOUR_PAGES.length]` can therefore use its length safely. Filling `mTourImage` in the constructor in place of an inline literal gives the same values by the time any pager method runs, because the pager only sees the adapter after construction.

For the loop I take `mContext.getResources()` once into a local `Resources`. That needs an import of `android.content.res.Resources`, a platform class the file already relies on through `getResources()`. It replaces eighteen calls with one lookup and keeps the loop body short.

The rows have to reproduce today's pairing exactly. Row 0: intro1, `tour_profile`, `tour_profile_desc`. Row 1: intro2, `tour_touchtocall`, `tour_touchtocall_desc`. Row 2: intro5, `tour_language`, `tour_explore_language`. Row 3: intro6, `tour_sentiment`, `tour_sentiment_desc`. Row 4: intro7, `tour_time`, `tour_time_desc`. Row 5: intro3, `tour_connectedcall`, `tour_connectedcall_desc`. Row 6: intro9, `to_call_back`, `to_call_back_desc`. Row 7: intro8, `wish_list`, `wish_list_desc`. Row 8: intro4, `tour_setting`, `tour_setting_desc`. I take each triple by reading the image array and the two constructor blocks at the same index, so the user sees no change.

As an example, position 2 today gives the background intro5, the heading from `tour_language` and the description from `tour_explore_language`. After the change, the loop at i = 2 reads row 2 and writes exactly those three values into `mTourImage[2]`, `mHeading[2]` and `mDesc[2]`, so `instantiateItem(container, 2)` renders the same page. Now suppose a maintainer adds a tenth page later. Today, adding only the image makes `getCount` return 10 and position 9 crashes. With the table, the page is one new row, all three arrays grow to ten together, and position 9 has a heading and a description.

One edge case is an empty table. All three arrays would have length zero, `getCount` returns 0, and the pager shows nothing instead of crashing, which is the right degenerate behaviour. A row with fewer than three entries would throw while the constructor runs, which makes the mistake obvious at once. It cannot slip through as a wrong caption on some later page.

Several comments have to follow the new shape. The file header talks about "the nine tour pages" and says the image array fixes the page count. The field comment warns about the image array exceeding nine entries, and `getCount` says "Nine pages, one per image." All of those would be wrong or misleading, so the header now describes the table as the single source of the pages. The field comments describe the arrays as resolved from it, and the `getCount` comment ties the count to the table's rows. `isViewFromObject`, `destroyItem` and `instantiateItem` do not change.

A test should build the adapter with a real context and check that `getCount()` is 9. It should also check that for every position the image id, heading and description match the triples listed above, with position 2 and position 5 as the irregular pairings most worth pinning down. A second check should confirm that `mTourImage`, `mHeading` and `mDesc` always have equal lengths, which is the invariant this restructuring exists to guarantee.

@@ -1,12 +1,14 @@
 /*
- * Supplies the nine tour pages to a ViewPager. Each page is a view inflated from one layout and
- * filled from three arrays that share an index. The image array fixes the page count, and headings
- * and descriptions are loaded once from string resources in the constructor. Each page view serves
+ * Supplies the tour pages to a ViewPager. Each page is a view inflated from one layout. Every page
+ * is declared once, as one row of a resource table holding its image, heading and description; the
+ * constructor resolves that table into three arrays that share an index, so the page count and the
+ * pairing of image and text both come from the table alone. Each page view serves
  * as its own key, so isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.talbeVel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,57 +23,52 @@
     LayoutInflater inflater;
 
     /**
-     * The page count comes from this array, so its length must not exceed the nine entries of
-     * mHeading and mDesc.
+     * One row per tour page, in display order: image, heading string and description string.
+     * Adding, removing or reordering a page only touches this table.
      */
-    int[] mTourImage = {R.drawable.intro1, R.drawable.intro2,R.drawable.intro5,R.drawable.intro6,R.drawable.intro7,R.drawable.intro3,
-            R.drawable.intro9,R.drawable.intro8,R.drawable.intro4};
+    private static final int[][] TOUR_PAGES = {
+            {R.drawable.intro1, R.string.tour_profile, R.string.tour_profile_desc},
+            {R.drawable.intro2, R.string.tour_touchtocall, R.string.tour_touchtocall_desc},
+            {R.drawable.intro5, R.string.tour_language, R.string.tour_explore_language},
+            {R.drawable.intro6, R.string.tour_sentiment, R.string.tour_sentiment_desc},
+            {R.drawable.intro7, R.string.tour_time, R.string.tour_time_desc},
+            {R.drawable.intro3, R.string.tour_connectedcall, R.string.tour_connectedcall_desc},
+            {R.drawable.intro9, R.string.to_call_back, R.string.to_call_back_desc},
+            {R.drawable.intro8, R.string.wish_list, R.string.wish_list_desc},
+            {R.drawable.intro4, R.string.tour_setting, R.string.tour_setting_desc},
+    };
+
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_HEADING = 1;
+    private static final int COLUMN_DESC = 2;
 
     /**
-     * Filled by index in the constructor; entry i is the heading for page i.
+     * Resolved from TOUR_PAGES in the constructor; entry i is the image for page i.
      */
-    String[] mHeading = new String[9];
+    int[] mTourImage = new int[TOUR_PAGES.length];
 
-    String[] mDesc = new String[9];
+    /**
+     * Resolved from TOUR_PAGES in the constructor; entry i is the heading for page i.
+     */
+    String[] mHeading = new String[TOUR_PAGES.length];
+
+    String[] mDesc = new String[TOUR_PAGES.length];
 
     public TourPagerAdaper(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mHeading[0] = mContext.getResources()
-                .getString(R.string.tour_profile);
-        mHeading[1] = mContext.getResources()
-                .getString(R.string.tour_touchtocall);
-        mHeading[2] = mContext.getResources()
-                .getString(R.string.tour_language);
-        mHeading[3] = mContext.getResources()
-                .getString(R.string.tour_sentiment);
-        mHeading[4] = mContext.getResources()
-                .getString(R.string.tour_time);
-        mHeading[5] = mContext.getResources()
-                .getString(R.string.tour_connectedcall);
-        mHeading[6] = mContext.getResources()
-                .getString(R.string.to_call_back);
-        mHeading[7] = mContext.getResources()
-                .getString(R.string.wish_list);
-        mHeading[8] = mContext.getResources()
-                .getString(R.string.tour_setting);
-
-
-        mDesc[0] = mContext.getResources().getString(R.string.tour_profile_desc);
-        mDesc[1] = mContext.getResources().getString(R.string.tour_touchtocall_desc);
-        mDesc[2] = mContext.getResources().getString(R.string.tour_explore_language);
-        mDesc[3] = mContext.getResources().getString(R.string.tour_sentiment_desc);
-        mDesc[4] = mContext.getResources().getString(R.string.tour_time_desc);
-        mDesc[5] = mContext.getResources().getString(R.string.tour_connectedcall_desc);
-        mDesc[6] = mContext.getResources().getString(R.string.to_call_back_desc);
-        mDesc[7] = mContext.getResources().getString(R.string.wish_list_desc);
-        mDesc[8] = mContext.getResources().getString(R.string.tour_setting_desc);
+        Resources res = mContext.getResources();
+        for (int i = 0; i < TOUR_PAGES.length; i++) {
+            mTourImage[i] = TOUR_PAGES[i][COLUMN_IMAGE];
+            mHeading[i] = res.getString(TOUR_PAGES[i][COLUMN_HEADING]);
+            mDesc[i] = res.getString(TOUR_PAGES[i][COLUMN_DESC]);
+        }
     }
 
     @Override
     public int getCount() {
-        // Nine pages, one per image.
+        // One page per row of TOUR_PAGES; all three arrays share this length.
         return mTourImage.length;
     }
 
